In the refund flow, pressing back takes the visible screen away without involving the navigation component that put it there. The component's idea of the current screen can then differ from what the user sees, and the next step of the refund may start from the wrong place. Back should always return to the previous screen of the flow as the navigation component knows it, and should still ask for confirmation on the first screen. The opening screen and its receipt argument should also be settled in a single decision, with the same result as today.

The activity hosts a navigation graph, but two different objects control what is on screen. `initializeNavigation` works through the `NavController`: it inflates `refund_nav_graph`, chooses a start destination and sets the graph. `handleDismissRequest` ignores that controller. It takes the host's `childFragmentManager`, checks `backStackEntryCount`, and calls `popBackStack()` on the fragment manager itself.

That second path is the cause of the problem. The fragment back stack is a by-product of navigation, while the controller keeps its own stack of entries and treats that stack as the truth. When the fragment manager is popped directly, the controller is not asked to do anything. Some versions of the navigation library watch for such outside pops and try to reconcile them, and others do not, so correctness depends on which version the build uses. An activity that drives its own graph should not rely on that.

Take a flow that starts at `refundFragment` and moves on to one more screen. Under the present lines, `backStackEntryCount` is 1, so back calls `currentFragment.popBackStack()` and the refund screen returns. If the controller is not reconciled, its `currentDestination` is still the second screen. An action defined on `refundFragment` is then looked up from the wrong destination, and the controller throws because it cannot find that action there. With the new lines, `previousBackStackEntry` is the entry for `refundFragment`, so back calls `navController.popBackStack()`. The controller drops its own top entry and has its fragment navigator remove the matching fragment, so the two stacks move together.

The condition needs care. I cannot simply call `navController.popBackStack()` and look at the returned boolean, because on the first screen that call would pop the start destination itself and leave the host empty behind the confirmation dialog. A user who then answers no would be left with a blank activity. The check therefore has to come before the pop. `previousBackStackEntry` suits this because it skips graph entries, so it is null when the current screen is the only one, even though the root graph also has an entry on the controller's stack.

I also considered `navigateUp()`. It behaves like a pop when there is an earlier screen, but on the first screen it has extra handling for activities opened through deep links. Here the first screen must lead to the confirmation and nothing else, so a plain pop behind an explicit check is easier to reason about. Another option is to leave back to the nav host's own callback and enable the activity's callback only on the first screen. That depends on how the host is declared in the layout and needs a destination listener to keep the enabled state correct, which is too much machinery for this need.

`handleDismissRequest` needs the controller after setup has finished, so I keep it in a `lateinit` property that `initializeNavigation` assigns. This is safe because `initViews()` runs before the back callback is registered in `onCreate`, so no back press can reach the handler while the property is unset. It also means the host fragment is looked up and cast once, where today the handler repeats the lookup on every back press.

The start of the flow has a smaller weakness of the same kind, in that one decision is made twice. `initializeNavigation` tests `receiptId.isNullOrEmpty()` once to choose the destination and again to choose between `setGraph` with a bundle and plain assignment to `graph`. The two tests have to agree, because `captureReceiptMethodFragment` without its `receiptId` argument would be a broken start. Nothing except careful reading holds them together. I want the destination and its arguments to be produced as one value, so that a mismatched pair cannot arise from changing only one of the tests.

A small private class, `FlowStart`, with a destination id and a nullable bundle is enough for that, and `resolveFlowStart` returns one of two instances. For a receipt id of "R-42", the present lines start at `captureReceiptMethodFragment` and pass a bundle with "receiptId" set to "R-42", and the new lines do the same. For a null or empty id, the present lines start at `refundFragment` and assign `navController.graph`. The new lines pass null arguments to `setGraph`, which is what the property setter does internally, so that case also keeps its result.

Once the decision has a function of its own, the mutable `receiptId` property has no further purpose. It exists only to carry the extra from `onCreate` to `initializeNavigation`, which makes the order of those calls matter. Reading the extra at the point of use removes that dependency. The key, `INTENT_RECEIPT_ID`, stays as it is, and `CWalletActivity` creates a plain intent for this activity, so a launch that adds no extra to it still opens the refund screen. The comment at the top of the file describes the old reading order and has to be corrected.

Recreation deserves a thought. The extra stays in the activity's intent, so the start is resolved to the same value after a rotation. The graph is still set in code on each `onCreate`, as it is now, which lets the controller restore its saved entries against it. Back then consults those restored entries.

One difference still has to be checked. If any screen in the flow adds its own transactions to the nav host's child fragment manager outside the controller, back would no longer undo those one at a time, because only the controller's entries count now. The screens probably all navigate through the graph, in which case nothing of the sort happens, but a search for direct transactions on the parent fragment manager is worthwhile.

Tests should pin down the start for a missing, an empty and a filled receipt id, including the argument in the last case. For back, the useful assertion is on the controller as well as on the screen: after moving one step forward and pressing back, `currentDestination` should be the start destination, and navigating forward again should work. On the first screen, back should show the confirmation, answering no should leave that screen in place, and answering yes should finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the refund flow in a navigation host fragment and picks its start screen at runtime. A
  * non-empty receipt id from the intent starts the graph at the capture-receipt-method screen, with
  * the id passed as the "receiptId" argument. Otherwise the graph starts at the refund screen with
- * no arguments. The id is read before initViews, so the navigation setup can see it. Back presses
- * go to handleDismissRequest.
+ * no arguments. resolveFlowStart makes that choice, screen and arguments together. Back presses go
+ * to handleDismissRequest, which asks the NavController for the previous screen, so the controller
+ * and the visible fragment always agree.
  */
 package fr.tallano.cwallet.activity.refund
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import fr.tallano.cwallet.R
@@ -30,9 +32,14 @@
     private lateinit var binding: ActivityRefundBinding
 
     /**
-     * Null or empty means no receipt was supplied, and the flow starts at the refund screen.
+     * Owns the back stack of the flow. Set by initializeNavigation, before back presses are handled.
      */
-    private var receiptId: String? = null
+    private lateinit var navController: NavController
+
+    /**
+     * The first screen of the flow, with the arguments that this screen needs.
+     */
+    private class FlowStart(val destinationId: Int, val arguments: Bundle?)
 
     companion object {
         const val LOG_TAG = "RefundActivity"
@@ -45,9 +52,6 @@
         enableEdgeToEdge()
         binding = ActivityRefundBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Retrieve receiptId from intent
-        receiptId = intent.getStringExtra(INTENT_RECEIPT_ID)
 
         initViews()
 
@@ -73,39 +77,36 @@
         // Setup NavController
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         // Programmatically set the start destination
+        val start = resolveFlowStart(intent.getStringExtra(INTENT_RECEIPT_ID))
         val graph = navController.navInflater.inflate(R.navigation.refund_nav_graph)
-        graph.setStartDestination(
-            if (!receiptId.isNullOrEmpty()) R.id.captureReceiptMethodFragment else R.id.refundFragment
-        )
+        graph.setStartDestination(start.destinationId)
 
-        // Apply the modified graph with arguments
-        if (!receiptId.isNullOrEmpty()) {
-            val initialArgs = bundleOf("receiptId" to receiptId)
-            // setGraph with arguments hands receiptId to the start destination.
-            navController.setGraph(graph, initialArgs)
+        // setGraph hands the arguments, if any, to the start destination.
+        navController.setGraph(graph, start.arguments)
+    }
+
+    /**
+     * Null or empty means no receipt was supplied, and the flow starts at the refund screen.
+     */
+    private fun resolveFlowStart(receiptId: String?): FlowStart {
+        return if (receiptId.isNullOrEmpty()) {
+            FlowStart(R.id.refundFragment, null)
         } else {
-            navController.graph = graph
+            FlowStart(R.id.captureReceiptMethodFragment, bundleOf("receiptId" to receiptId))
         }
-
     }
 
     private fun handleDismissRequest() {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // This holds the host's child FragmentManager, not a fragment. Its back stack holds the
-        // screens reached inside the flow.
-        val currentFragment = navHostFragment.childFragmentManager
-
-        // If the stack has an entry, back pops one screen. With none, a yes/no dialog appears, and
-        // only a yes finishes the activity.
-        if (currentFragment.backStackEntryCount > 0) {
-            // Pop the fragment back stack
-            currentFragment.popBackStack()
+        // If an earlier screen exists, back pops one screen. With none, a yes/no dialog appears, and
+        // only a yes finishes the activity. The check comes first because popBackStack would
+        // otherwise remove the start screen itself.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
         } else {
-            // Show confirmation dialog if no backstack
+            // Show confirmation dialog if there is no earlier screen
             showDecisionMessage(
                 getString(R.string.refund_cancel_alert),
                 getString(R.string.yes),
